In the sid3 page's buildRef, three form rules are each written out in full twice: the boolean driven by a string field, the PnrOk check with its message, and the postal-code reformatting. The copies differ only in their attribute numbers and layout, and each number is repeated several times inside its copy. Changing a rule or renumbering a field therefore means matching edits deep in nested expressions, where a missed number fails silently. Each rule should be stated once and applied to its two places, with form behaviour, messages, observers and attribute numbers staying exactly as they are.

buildRef on this page wires attributes by absolute number, and for most of them that is a short, readable matter. The exceptions are six attributes that carry restrictions: 534, 535, 547, 551, 557 and 561. They fall into three pairs, and inside each pair the second restriction is the first one again with other numbers and slightly different line breaks. That is the whole problem: three rules, six long expression trees.

The repetition would be tolerable if each copy named its attribute once, but it does not. The postal-code rule on 551 mentions 551 six times: as the receiver of setRestriction, in the length test, in the fourth-character test, as the target of ActionAssign, and in the two substrings that build the new value. The copy on 561 does the same with 561. If a field moves and one of those six is overlooked, the code still compiles, and one postal code is assembled partly from some other attribute.

The boolean pair is just as exposed. The restrictions held by 534 read 567 three times and write 541 twice, while 535 reads 569 and writes 543 in the same pattern. Three different roles are mixed in one expression, and nothing in the text says which number plays which role. A reader has to compare the blocks token by token to be sure that they really are the same rule, because the line breaks differ between them.

I want each rule to exist in one place, with the attributes it works on passed in. Three private static methods after buildRef do that: restrictFlagFromString, restrictPnr and restrictPostnummer. The call sites shrink to one statement each, and there the numbers appear once per role. For example, 534 becomes the holder, 567 the text that is read and 541 the flag that is written.

The file's habit of numbered blocks suggests an alternative, a loop over arrays of numbers such as 551 and 561. I reject it because every block also keeps its own starting value, and all but 534 and 535 an observer list, next to its restriction, and a loop would pull the restriction away from those. With a call inside the block, somebody looking at 557 still finds the starting value, the rule and the observers 127 and 126 together.

I also considered lifting these rules to a shared class, since other pages probably have postal codes and SSN fields too. That would need checking how those pages phrase their rules, and this page has enough repetition to justify the work by itself. Private methods leave that door open without committing any other class to them.

The parameters are Attr objects rather than int indices. buildRef already has the local attr array, declared as Attr[], so passing attr[551] gives the constructors an argument of the same static type as today, and whatever overloads VariableAttr, ActionAssign and setRestriction have, the same ones are chosen. It also means the methods hold no absolute numbers, so renumbering the page only touches the layout and the blocks in buildRef.

One temptation is to create a single VariableAttr per method and reuse it wherever the attribute is read. I leave that alone. The present code builds a new VariableAttr for every occurrence, and an expression node may well keep state about where it sits in its tree. Building a fresh node each time gives the same object structure as now, and I do not have to find out whether sharing is safe.

The postal-code rule is the one where shape matters most for reading, so I name its two halves with locals, one for the condition and one for the rewritten value. They are declared as ExprAndBool and ExprAddString, exactly the types the constructors produce, so Restriction and ActionAssign see what they see today. The condition is still built before the action, as it is in the nested form.

Take 12345 in 551. Today the length test matches 5, the fourth character is 4, and assuming that differs from Cache.c1.s10 the action joins the substring from 1 of length 3, then s10, then the substring from 4 of length 2: 123, s10, 45. With the rule in restrictPostnummer the positions and lengths are the same, so the result is the same, and 561 gives the same for the same input. A value of 1234 has length 4, fails the first test and is left alone both before and after.

For the boolean rule, suppose 567 holds the text 55. It differs from ValueString.valueString0, so the first restriction assigns 1 to 541 today. Passing 567 as text and 541 as flag builds that same comparison and that same assignment. When 567 equals valueString0, the second restriction assigns 0. I keep the pair in its present order inside one setRestriction call, because whether the order carries meaning is decided by the base class.

The PnrOk rule keeps some odd-looking details on purpose. ExprIf tests ValueInt.New( 1), so the branch calling Msg with s13, s14 and s15 is presumably always taken and the list from ea17 never is. Simplifying that would be a separate decision about the rule, whereas here I only want it stated once. The explanation that both conditions are needed, locked and not accepted by PnrOk, moves from the block for 547 to the method, where it covers 557 as well. The postal-code explanation moves from 551 in the same way.

Nothing outside the page should notice. The form creates it with new Page__BBF002__sid3(this, this, "sid3", 527), and no constructor or public method signature changes. The two closing setExpr calls with 528 and 569 stay where they are, last in buildRef. The file's opening comment and the class comment each gain a sentence saying where the rules live and that they carry no numbers, since that is what the next person renumbering fields needs to know.

A test should build the form and pin each rule on both of its attributes, because the likely mistake now is a wrong argument in a call. Setting 567 should move 541 and not 543, and setting 569 the reverse. A five-character value in 551 and then in 561 should be rewritten in that attribute only, with a four-character value untouched. A locked value that PnrOk rejects should lead to one Msg call for 547 and likewise for 557, and an unlocked one to none.

@@ -5,7 +5,8 @@
  * those absolute numbers, so it must run after construction, once every referenced index is
  * populated. Two boolean page attributes set two boolean fields to 1 or 0 from two string fields.
  * Two SSN-type fields get a PnrOk check that calls Msg, and two postal-code fields get a
- * reformatting rule.
+ * reformatting rule. Each of these three rules is written once, in a private method after
+ * buildRef, and applied there to the attributes it concerns.
  */
 package se.bralavel.dc.root;
 
@@ -39,7 +40,8 @@
 
 /**
  * The attribute numbers 528–569 appear both in the constructor layout and as indices in buildRef,
- * so adding or moving a field shifts every later number in both places.
+ * so adding or moving a field shifts every later number in both places. The restrict methods
+ * after buildRef are handed attributes and contain no such numbers.
  */
 public class Page__BBF002__sid3 extends Page {
 
@@ -182,14 +184,7 @@
     attr[534].setExpr( ValueNothing.valueNothing );
 
     // set attr 541 to 1 when attr 567 holds a non-empty value, otherwise to 0
-    attr[534].setRestriction(
-	new Restriction(new ExprOrBool(new ExprAnythingIn( new VariableAttr(attr[ 567])),
-				  new ExprNeqString(new VariableAttr(attr[ 567]), ValueString.valueString0)),
-			   new Expr[] { new ActionAssign(attr[ 541], ValueInt.New( 1), false)}),
-	new Restriction(new ExprEqqString(
-	         new VariableAttr(attr[ 567]), ValueString.valueString0),
-			   new Expr[] { new ActionAssign(attr[ 541], ValueInt.New( 0), false)})
-	  );
+    restrictFlagFromString(attr[534], attr[567], attr[541]);
   } //534]
 
   {// Attr 535
@@ -197,15 +192,7 @@
     attr[535].setExpr( ValueNothing.valueNothing );
 
     // set attr 543 to 1 when attr 569 holds a non-empty value, otherwise to 0
-    attr[535].setRestriction(
-	new Restriction(    
-                 new ExprOrBool(new ExprAnythingIn( new VariableAttr(attr[ 569])),
-				  new ExprNeqString(new VariableAttr(attr[ 569]), ValueString.valueString0)) ,
-			   new Expr[] { new ActionAssign(attr[ 543], ValueInt.New( 1), false)}),
-	new Restriction(    
-                new ExprEqqString(new VariableAttr(attr[ 569]), ValueString.valueString0) ,
-			   new Expr[] { new ActionAssign(attr[ 543], ValueInt.New( 0), false)}) 
-	  );
+    restrictFlagFromString(attr[535], attr[569], attr[543]);
   } //535]
 
   {// Attr 537
@@ -241,32 +228,10 @@
   } //545]
 
   {// Attr 547
-    // The rule needs both conditions: 547 must be locked, and PnrOk, given the value and
-    // Cache.c1.ta12, must return false. Only then does the ExprIf run, with its first branch
-    // calling Msg on the cached strings s13 to s15 and its second running the cached list ea17.
     attr[547].setExpr( ValueNothing.valueNothing );
 
     // show a message when a locked value fails the PnrOk check
-    attr[547].setRestriction(
-	new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(
-						attr[ 547])),
-				 new ExprNot(new ExprExtFun("PnrOk",
-							  Type.typeBool,
-                                                          new Expr[] {
-                                                          new VariableAttr(
-			                                     attr[ 547])
-                                                },
-                                                          Cache.c1.ta12))),
-		    new Expr[] {new ExprIf(ValueInt.New( 1),
-					  new ActionList(
-               new Expr[] { new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-                        Cache.c1.s13, Cache.c1.s14, Cache.c1.s15
-                                        }, Cache.c1.ta16)
-	                }),
-			    new ActionList( Cache.c1.ea17)
-			 )}
-		   )
-	  );
+    restrictPnr(attr[547]);
 
     attr[547].setObserver(new AttrRef[] {attr[97], attr[96]} );
   } //547]
@@ -278,44 +243,10 @@
   } //549]
 
   {// Attr 551
-    // The condition needs length exactly 5 and a fourth character that differs from s10, so a
-    // value that already has s10 there is left alone; 12345 is rewritten in place to 123, then
-    // s10, then 45.
     attr[551].setExpr( ValueNothing.valueNothing );
 
     // a five-character value gets Cache.c1.s10 inserted after its third character
-    attr[551].setRestriction(
-	new Restriction(new ExprAndBool(
-                 new ExprEqqInt(new ExprStringLength( 
-                                    new VariableAttr(attr[ 551])
-                                ), ValueInt.valueInt5)
-                 ,new ExprNeqString(new ExprSubstring(
-                                     new VariableAttr(attr[ 551]),
- 				    ValueInt.valueInt4,
-				    ValueInt.valueInt1
-				    ),
-					Cache.c1.s10
-					)
-                           ),
-
-		   new Expr[] {new ActionAssign(attr[551],
-					      new ExprAddString(new ExprAddString(
-						      new ExprSubstring(new VariableAttr(attr[ 551]),
-									ValueInt.valueInt1,
-									ValueInt.valueInt3
-									),
-							   Cache.c1.s10
-							   ),
-						   new ExprSubstring(new VariableAttr(attr[ 551]),
-								       ValueInt.valueInt4,
-								       ValueInt.valueInt2
-								       )
-						   ),
-
-					      false)
-			 }
-		   )
-	  );
+    restrictPostnummer(attr[551]);
 
     attr[551].setObserver(new AttrRef[] {attr[91], attr[90]} );
   } //551]
@@ -337,25 +268,7 @@
     attr[557].setExpr( ValueNothing.valueNothing );
 
     // show a message when a locked value fails the PnrOk check
-    attr[557].setRestriction(
-	new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(
-						attr[ 557])),
-				 new ExprNot(new ExprExtFun("PnrOk",
-							  Type.typeBool, new Expr[] {
-                                                          new VariableAttr(
-			                                     attr[ 557])
-                                                },
-                                                          Cache.c1.ta12))),
-		    new Expr[] {new ExprIf(ValueInt.New( 1),
-					  new ActionList(new Expr[] {
-                                        new ExprExtFun("Msg", Type.typeBool, new Expr[] {
-                                                Cache.c1.s13, Cache.c1.s14, Cache.c1.s15
-                                                }, Cache.c1.ta16)
-                                                        }),
-			    new ActionList( Cache.c1.ea17)
-			 )}
-		   )
-	  );
+    restrictPnr(attr[557]);
 
     attr[557].setObserver(new AttrRef[] {attr[127], attr[126]} );
   } //557]
@@ -371,38 +284,7 @@
     attr[561].setExpr( ValueNothing.valueNothing );
 
     // a five-character value gets Cache.c1.s10 inserted after its third character
-    attr[561].setRestriction(
-	new Restriction(new ExprAndBool(
-                 new ExprEqqInt(new ExprStringLength( 
-                                    new VariableAttr(attr[ 561])
-                                ), ValueInt.valueInt5)
-                  ,new ExprNeqString(new ExprSubstring(
-                                     new VariableAttr(attr[ 561]),
- 				    ValueInt.valueInt4,
-				     ValueInt.valueInt1
-				    ),
-					Cache.c1.s10
-					)
-                           ),
-
-		   new Expr[] {new ActionAssign(attr[561],
-					      new ExprAddString(new ExprAddString(
-						      new ExprSubstring(new VariableAttr(attr[ 561]),
-									ValueInt.valueInt1,
-									ValueInt.valueInt3
-									),
-							   Cache.c1.s10
-							   ),
-						   new ExprSubstring(new VariableAttr(attr[ 561]),
-								       ValueInt.valueInt4,
-								       ValueInt.valueInt2
-								       )
-						   ),
-
-					      false)
-			 }
-		   )
-	  );
+    restrictPostnummer(attr[561]);
 
     attr[561].setObserver(new AttrRef[] {attr[121], attr[120]} );
   } //561]
@@ -440,4 +322,57 @@
 
     } // buildRef()
 
+    /**
+     * Hangs two restrictions on holder: flag is set to 1 when text holds a non-empty value and to 0
+     * when text equals valueString0. They re-run only if text names holder as an observer.
+     */
+    private static void restrictFlagFromString(Attr holder, Attr text, Attr flag) {
+	holder.setRestriction(
+	    new Restriction(new ExprOrBool(new ExprAnythingIn(new VariableAttr(text)),
+				      new ExprNeqString(new VariableAttr(text), ValueString.valueString0)),
+			    new Expr[] { new ActionAssign(flag, ValueInt.New( 1), false)}),
+	    new Restriction(new ExprEqqString(new VariableAttr(text), ValueString.valueString0),
+			    new Expr[] { new ActionAssign(flag, ValueInt.New( 0), false)})
+	  );
+    }
+
+    /**
+     * The rule needs both conditions: pnr must be locked, and PnrOk, given the value and
+     * Cache.c1.ta12, must return false. Only then does the ExprIf run, with its first branch
+     * calling Msg on the cached strings s13 to s15 and its second running the cached list ea17.
+     */
+    private static void restrictPnr(Attr pnr) {
+	pnr.setRestriction(
+	    new Restriction(new ExprAndBool(new ExprIsLocked(new VariableAttr(pnr)),
+				       new ExprNot(new ExprExtFun("PnrOk", Type.typeBool,
+						new Expr[] { new VariableAttr(pnr) }, Cache.c1.ta12))),
+			    new Expr[] {new ExprIf(ValueInt.New( 1),
+				new ActionList(new Expr[] { new ExprExtFun("Msg", Type.typeBool,
+				    new Expr[] { Cache.c1.s13, Cache.c1.s14, Cache.c1.s15 }, Cache.c1.ta16) }),
+				new ActionList( Cache.c1.ea17))})
+	  );
+    }
+
+    /**
+     * The condition needs length exactly 5 and a fourth character that differs from s10, so a
+     * value that already has s10 there is left alone; 12345 is rewritten in place to 123, then
+     * s10, then 45.
+     */
+    private static void restrictPostnummer(Attr postnr) {
+	ExprAndBool unformatted = new ExprAndBool(
+	    new ExprEqqInt(new ExprStringLength(new VariableAttr(postnr)), ValueInt.valueInt5),
+	    new ExprNeqString(new ExprSubstring(new VariableAttr(postnr),
+						ValueInt.valueInt4, ValueInt.valueInt1),
+			      Cache.c1.s10));
+	ExprAddString formatted = new ExprAddString(
+	    new ExprAddString(new ExprSubstring(new VariableAttr(postnr),
+						ValueInt.valueInt1, ValueInt.valueInt3),
+			      Cache.c1.s10),
+	    new ExprSubstring(new VariableAttr(postnr), ValueInt.valueInt4, ValueInt.valueInt2));
+
+	postnr.setRestriction(
+	    new Restriction(unformatted, new Expr[] {new ActionAssign(postnr, formatted, false)})
+	  );
+    }
+
 }
